Saving a .grt over an existing file is not safe. The save routine deletes the existing file and creates an empty one before anything else is written. If writing a layer, an image or the zip then fails, the user is left with an empty or truncated file and loses the previous version of their graphic. Saving should leave the old file untouched until the new one is completely written and checked to be a readable, complete archive. If anything goes wrong, the old file must stay as it was and no partial file may be left behind. The archive contents must stay exactly as today.

Today `salvar` starts by checking whether `arquivoSalvar` exists, and if it does it calls `delete()` and then `createNewFile()`. Only after that does it serialise the paper and every layer with `XMLEncoder` into a folder under `tempDir`, write the PNG of each `CamadaImagem` with `ImageIO.write`, and finally open a `FileOutputStream` directly on `arquivoSalvar` to write the zip. The user's document is therefore destroyed at the very first step, before any of the risky work has happened.

Any exception after that point leaves the user with a damaged file. Here is a concrete case. Take a document with a paper and two layers, where the second is a `CamadaImagem` whose `getImagemOriginal()` returns null. `ImageIO.write` throws `IllegalArgumentException` for a null image. Under the present lines, the destination has already been replaced by a zero-byte file when that happens. The exception reaches the caller, and the next time the user opens the file, `abrir` builds a `ZipFile` on an empty file and fails with a `ZipException`. The earlier version is gone.

A failure later on is no better. If the disk fills up while `adicionarAoZip` is copying the third entry, the `FileOutputStream` on `arquivoSalvar` has already written part of the archive. That half-written zip stays in place, with no central directory. The streams are also not closed, because the closes at the end of `salvar` are never reached.

What I want is the usual write-then-replace scheme. The zip is assembled in a temporary file in the same folder as the destination. The destination is only swapped for the temporary file once the archive is complete. I choose the same folder rather than `tempDir` for a reason: a move within one filesystem can be a plain rename, while a move from `tempDir` to a user folder may cross filesystems and become a copy, which brings back the half-written window. The temporary file comes from `File.createTempFile` in `arquivoSalvar.getAbsoluteFile().getParentFile()`. Its prefix is a dot plus the target name plus a dot. That keeps it recognisable and always at least three characters long, which `createTempFile` requires even for a one-letter file name.

For the swap itself, `File.renameTo` is the obvious choice, but that fails on Windows when the target exists. Working around it would mean deleting the target first, which opens the same gap again. `Files.move` with `REPLACE_EXISTING` handles an existing target on every platform. I try `ATOMIC_MOVE` first and fall back to a plain replacing move only when the filesystem reports `AtomicMoveNotSupportedException`. This needs three `java.nio.file` imports. The deletion and `createNewFile` at the top of `salvar` simply go away, because nothing touches the destination until the move.

A completed write is not quite enough before replacing a good file. I also want to know that the new archive really reads back. So, while writing the zip, `salvar` records the name of every entry it puts in: `papel.xml`, each `camada<id>.xml`, and each `camada<id>.xml.png` for image layers. After the `ZipOutputStream` is closed, a new private check opens the temporary file with `ZipFile` and compares the number of entries with that list. It looks each name up, reads every entry to the end through a `CRC32`, and compares the result with the entry's recorded CRC. I compute the CRC myself rather than rely on `ZipFile` to do it, because I am not sure its inflating stream verifies the checksum, while an explicit `CRC32` certainly does. A mismatch, a missing entry or an unexpected count raises a `ZipException` with a short message, in the same style as the messages in `abrir`.

All of this sits inside a try/finally around the zip phase, guarded by a `concluido` flag. The flag is set only after both the check and the move succeed. When it is still false in the finally block, the temporary file is deleted. That way a failed save leaves neither a damaged destination nor a stray `.tmp` file in the user's folder. The inner try/finally closes the `ZipOutputStream`, which also closes the `BufferedOutputStream` and the `FileOutputStream` underneath it. The handle on the temporary file is therefore released before the check opens it and before the delete or move touches it. This matters on Windows, where an open handle blocks both operations.

The XML files in the temporary folder have the same leak today. Each `XMLEncoder` is closed only after `writeObject` and, for image layers, after `ImageIO.write`. An exception in between leaves the file open, and the next `clearDir` on that folder may then fail to delete it. I move that into a small private helper that opens the `FileOutputStream`, encodes the object and closes the encoder inside a try/finally, and I use it for both the paper and the layers. The encoder keeps its default exception handling. Errors it only reports today stay reported rather than becoming fatal, because an image layer may well have properties the encoder cannot persist, which is why its pixels travel as a separate PNG. Making those fatal would break saves that work now.

`adicionarAoZip` gets the same treatment. Its `BufferedInputStream` is closed in a finally block, which also closes the `FileInputStream` it wraps. The entry is ended with `closeEntry()`. This is harmless where `putNextEntry` already ends the previous entry, and it makes each entry complete on its own. The order of entries, their names and the deflate method stay as they are. Since `abrir` depends on those names, in particular `.xml` files and the `.png` sibling found by appending to the XML path, the stored format does not change at all.

The public signature `salvar(File, ArquivoGrt) throws IOException, Exception` stays, so the call in the main window compiles and behaves as before on success. What a caller can notice is limited to failure cases. When something throws, the previously saved file still holds its old content, and the exception is the one that caused the failure, as today. There is one new requirement: the folder of the destination must be writable for the temporary file. That is rarely a difference in practice. An unwritable folder with a writable existing file is an odd setup, although today the delete and `createNewFile` there only return false and the zip is still written into the existing file.

There is also a side effect of replacing by move. The destination becomes a new file instead of the old one truncated in place, so extended attributes or hard links on the old file are not carried over. For a document saved from a file chooser, I think that is acceptable and is what most editors do.

Back to the example. A document with a paper and two layers, the second being an image layer with a null original image, now fails at `ImageIO.write` inside the layer loop. That happens before `createTempFile` is ever reached, so the destination still holds the earlier version, byte for byte. A successful save of the same document with a valid image goes through the temporary file with four entries: `papel.xml`, `camada1.xml`, `camada2.xml` and `camada2.xml.png`, assuming ids 1 and 2. The check finds four entries with matching checksums, the move replaces the destination, and no `.tmp` file remains.

A test should pin down four things. First, saving over an existing .grt with a layer that makes saving throw keeps the original file's bytes unchanged and leaves no file ending in `.tmp` in that folder. Second, a normal save over an existing file produces an archive with exactly the entry names above, and `abrir` reads it back into the same number of layers and the same paper. Third, saving to a new, non-existent path still works. Fourth, saving the same document twice in a row succeeds, which shows that the temporary folder's files were released and cleared between saves.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -199,11 +203,12 @@
     return arquivoAberto;
   }
 
+  /**
+   * Grava o arquivo .grt. O zip é montado num arquivo temporário na mesma pasta do destino,
+   * conferido e só então colocado no lugar do arquivo existente; se algo falhar no caminho,
+   * o arquivo que já existia continua como estava.
+   */
   public void salvar(File arquivoSalvar, ArquivoGrt arquivo) throws IOException, Exception {
-    if(arquivoSalvar.exists()){
-      arquivoSalvar.delete();
-      arquivoSalvar.createNewFile();
-    }
     
     File pastaTemporaria = new File(tempDir.getAbsolutePath()+File.separatorChar+arquivoSalvar.getName());
     
@@ -215,47 +220,70 @@
     
     //salvar papel
     File papelF = new File(pastaTemporaria.getAbsolutePath()+File.separatorChar+"papel.xml");
-    FileOutputStream papelOut = new FileOutputStream (papelF);
-    XMLEncoder coder = new XMLEncoder(papelOut);
-    coder.writeObject(arquivo.getPapel());
-    coder.close();
-    papelOut.close();
+    gravarXml(arquivo.getPapel(), papelF);
     
     //gravando todas as camadas
     for (Camada camada : arquivo.getListCamada()) {
     	
     	String nCamada = pastaTemporaria.getAbsolutePath()+File.separatorChar+"camada"+camada.getId()+".xml";
-		FileOutputStream fileOut = new FileOutputStream (new File(nCamada));
-	    XMLEncoder encoder = new XMLEncoder(fileOut);
+	    gravarXml(camada, new File(nCamada));
 	    
-	    encoder.writeObject(camada);
 	    if(camada instanceof CamadaImagem){
 	    	ImageIO.write(((CamadaImagem) camada).getImagemOriginal(), "png", new File(nCamada+".png"));
 	    }
-	    encoder.close();
-	    fileOut.close();
 	}
     
-    FileOutputStream destino = new FileOutputStream(arquivoSalvar);
-    BufferedOutputStream buff = new BufferedOutputStream(destino, 2048);
-    ZipOutputStream saida = new ZipOutputStream(buff);
-
-    //Chamada do metodo que ira compactar o arquivo passado como parametro
-    adicionarAoZip("papel.xml", saida, papelF);
-    for (Camada camada : arquivo.getListCamada()) {
-    	
-    	String nomeObj = "camada"+camada.getId()+".xml";
-    	
-    	String nCamada = pastaTemporaria.getAbsolutePath()+File.separatorChar+nomeObj;
-	    adicionarAoZip(nomeObj, saida, new File(nCamada));
-	    if(camada instanceof CamadaImagem){
-	    	adicionarAoZip(nomeObj+".png", saida, new File(nCamada+".png"));
-	    }	    
-	}
-
-    saida.close();
-    buff.close();
-    destino.close();
+    //O zip é montado num arquivo temporário na mesma pasta do destino, para que o arquivo
+    //existente só seja trocado quando o novo estiver completo e conferido.
+    File pastaDestino = arquivoSalvar.getAbsoluteFile().getParentFile();
+    File arquivoParcial = File.createTempFile("."+arquivoSalvar.getName()+".", ".tmp", pastaDestino);
+    List<String> entradas = new ArrayList<String>();
+    boolean concluido = false;
+    try {
+      FileOutputStream destino = new FileOutputStream(arquivoParcial);
+      BufferedOutputStream buff = new BufferedOutputStream(destino, 2048);
+      ZipOutputStream saida = new ZipOutputStream(buff);
+      try {
+        //Chamada do metodo que ira compactar o arquivo passado como parametro
+        adicionarAoZip("papel.xml", saida, papelF);
+        entradas.add("papel.xml");
+        for (Camada camada : arquivo.getListCamada()) {
+          String nomeObj = "camada"+camada.getId()+".xml";
+          String nCamada = pastaTemporaria.getAbsolutePath()+File.separatorChar+nomeObj;
+          adicionarAoZip(nomeObj, saida, new File(nCamada));
+          entradas.add(nomeObj);
+          if(camada instanceof CamadaImagem){
+            adicionarAoZip(nomeObj+".png", saida, new File(nCamada+".png"));
+            entradas.add(nomeObj+".png");
+          }
+        }
+      } finally {
+        //Fechar o ZipOutputStream fecha também o buffer e o arquivo temporário.
+        saida.close();
+      }
+      
+      conferirZip(arquivoParcial, entradas);
+      substituirArquivo(arquivoParcial, arquivoSalvar);
+      concluido = true;
+    } finally {
+      //Se algo falhou, o arquivo parcial é descartado e o destino original não é tocado.
+      if(!concluido)
+        arquivoParcial.delete();
+    }
+  }
+
+  /**
+   * Grava um objeto com o XMLEncoder, fechando o arquivo mesmo que a gravação falhe.
+   */
+  private void gravarXml(Object objeto, File arquivoXml) throws IOException {
+    FileOutputStream out = new FileOutputStream(arquivoXml);
+    try {
+      XMLEncoder encoder = new XMLEncoder(out);
+      encoder.writeObject(objeto);
+      encoder.close();
+    } finally {
+      out.close();
+    }
   }
   
 
@@ -283,9 +311,58 @@
   }
 
   /**
+   * <b>conferirZip</b>
+   * <p>Abre o zip recém-gravado e lê cada entrada até o fim, conferindo o CRC, para que um
+   * arquivo truncado ou com entradas faltando nunca substitua o .grt existente.</p>
+   *
+   * @param zip O arquivo compactado a conferir.
+   * @param entradas Os nomes das entradas gravadas nele.
+   * @throws IOException Quando o zip não pode ser lido ou não confere com o que foi gravado.
+   */
+  private void conferirZip(File zip, List<String> entradas) throws IOException {
+    byte[] bytes = new byte[2048];
+    ZipFile arquivo = new ZipFile(zip);
+    try {
+      if(arquivo.size() != entradas.size())
+        throw new ZipException("Quantidade de entradas inesperada em "+zip.getName());
+      for (String nome : entradas) {
+        ZipEntry entradaZip = arquivo.getEntry(nome);
+        if(entradaZip == null)
+          throw new ZipException("Entrada ausente no zip: "+nome);
+        CRC32 crc = new CRC32();
+        InputStream entrada = arquivo.getInputStream(entradaZip);
+        try {
+          int qBytes = 0;
+          while((qBytes = entrada.read(bytes)) > 0)
+            crc.update(bytes, 0, qBytes);
+        } finally {
+          entrada.close();
+        }
+        if(crc.getValue() != entradaZip.getCrc())
+          throw new ZipException("Entrada corrompida no zip: "+nome);
+      }
+    } finally {
+      arquivo.close();
+    }
+  }
+
+  /**
+   * <b>substituirArquivo</b>
+   * <p>Coloca o arquivo temporário no lugar do destino, de forma atômica quando o sistema de
+   * arquivos permite.</p>
+   */
+  private void substituirArquivo(File parcial, File destino) throws IOException {
+    try {
+      Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * <b>adicionarAoZip</b>
    * <p>Cria a entrada no compactado (zip), preparando para receber os bytes.
-   * Logo apos adiciona os bytes do arquivo na entrada.</p>
+   * Logo apos adiciona os bytes do arquivo na entrada e fecha a entrada.</p>
    * 
    * @param nomeDentroDoZip Nome da entrada dentro do zip.
    * @param zos ZipOutputStream do arquivo compactado.
@@ -311,10 +388,14 @@
        */
       FileInputStream file = new FileInputStream(arquivo);
       BufferedInputStream buff = new  BufferedInputStream(file, 2048);
-      while((qBytes = buff.read(bytes,0,2048)) != -1)
-        zos.write(bytes,0,qBytes);
-      buff.close();
-      file.close();
+      try {
+        while((qBytes = buff.read(bytes,0,2048)) != -1)
+          zos.write(bytes,0,qBytes);
+      } finally {
+        //Fechar o BufferedInputStream fecha também o FileInputStream.
+        buff.close();
+      }
+      zos.closeEntry();
     }
   
   public static void clearDir(String path) {
